The prop card screen can show a state that does not match its list. Using a card reloads the list, but a page requested before the reload may still answer afterwards. Its cards, its empty result or its error are then applied to the new list. Replies for a list that has since been reloaded should have no effect at all.

Also, when a reload fails while there are no cards to keep, the user gets a toast over a blank content view. That case should show the error view with the message instead of the toast.

The screen state here is decided entirely by whichever reply arrives last. Each call to loadPropCards starts a getCouponList request, and both onFailure and onSuccess act on the view without asking whether the list they were requested for is still the current one. For a list that only ever grows downwards that would be harmless, but this one is also reloaded whenever a card is used, so a reload and an older page request can easily overlap.

The success path has a second weakness that makes the overlap worse. It reads pageInfo.getPage() when the reply arrives, not when the request leaves. PageInfo is mutable, since the same method advances it with setPage, and a reload probably puts the same object back to page 1. If so, a late reply is judged by the page number of the reload and not by its own.

Take a request for page 3 that is still running when the user uses a card and the list reloads from page 1. Suppose page 3 comes back with 0 items. Under the present lines, if the PageInfo is shared, getPage() now gives 1, the first-page condition holds, and the view switches to empty although the user may own many cards. If the reload has its own PageInfo, getPage() gives 3 and the no-more state lands on the new list, which is also wrong. With the new lines that reply is recognised as belonging to an earlier list and returns before it touches anything.

The same overlap with a non-empty page 3 corrupts paging instead. With a shared PageInfo at 1, the late reply sets it to 2 and hands the old cards to the callback; then the real page 1 reply arrives and moves it on to 3, so the next request skips page 2 altogether. After the change only the page 1 reply counts, and it sets the page to 2.

To recognise a late reply I keep a counter that goes up each time a first page is requested, and every request remembers the value that was current when it started. A reply whose remembered value differs from the counter is outdated. Page 1 is the right trigger because the existing empty check already treats it as the start of the list, so I need no knowledge of Operation values beyond INIT. I also take the page number once, before the request, and use that copy both for the first-page check and for computing the next page.

A stricter rule, where only the most recent request of any kind counts, is tempting but wrong. A load of a further page that starts while a reload is running would then cause the reload's own reply to be thrown away, leaving old cards on screen. Tying the counter to first pages means a later page can never cancel a reload. I also prefer not to raise the counter at the moment a card is used: if the base class declined to start the reload for some reason, a valid reply would be discarded with nothing to replace it.

Dropping a reply means the page callback is not invoked for it. That is not a new situation for the base class, because the failure path and the empty first page already finish without calling onResult. The newer request then sets the view state itself, whether it succeeds or fails. Whether any loading indicator for further pages is cleared by that state change still has to be checked on the screen.

The failure branch has the other mismatch. For any operation except INIT it shows the content view and a toast, on the assumption that there is content to keep. If the last first page was empty, or the initial load failed, no cards exist. A reload that fails with the message "timeout" then calls showContent over nothing, and the explanation disappears with the toast. I want that case to call showError with "timeout", just as the initial load does, and to skip the toast because the error view already carries the text.

For that I need to remember whether the list holds cards. A boolean is enough: it becomes true when a non-empty page is accepted and false when an accepted first page is empty. It deliberately keeps its value while a reload is running, so a failed reload over existing cards still leaves them in place and shows the toast as today. Outdated replies return before they can change it, so an old page cannot claim cards for a list that turned out empty.

Nothing changes for callers. PropCardFragment refers to this class only as its view model type, and the constructor, the public methods and shopDataSource keep their signatures. The counter and the boolean are plain private fields without synchronisation; replies probably arrive on the main thread, as they already update view data and show toasts directly, but that is worth confirming.

Tests should pin the order of replies. Request page 3, then page 1, answer page 1 with cards and then page 3 with an empty list, and expect content to stay and the page to be 2. Repeat with page 3 failing and expect no toast. For the failure branch, answer page 1 with an empty list, fail a second page 1 request that is not INIT, and expect the error view; do the same after a non-empty page 1 and expect content plus toast.

@@ -3,6 +3,9 @@
  * createRequestPageListener, which fetches one page by page number, hands the results to the page
  * callback, and switches the view between content, empty, no-more and error states. The mapper
  * wraps each CouponBean in a PropsItemHelperBean. Using a card shows a toast and reloads the list.
+ *
+ * Every request for the first page starts a new list. Replies to requests made for an earlier list
+ * are ignored, so they can change neither the cards, the page number nor the view state.
  */
 package com.solsavel.huali.viewmodel.mine;
 
@@ -24,7 +27,17 @@
 
 public class PropCardListViewModel extends PageListViewModel<FriendlyViewData, CouponBean> {
 
+    private static final int FIRST_PAGE = 1;
+
     public final ShopDataSource shopDataSource = new ShopDataSource(this);
+
+    // Raised each time a first page is requested, so that a reply can tell whether the list it
+    // was requested for is still the current one.
+    private int listGeneration;
+
+    // Whether the list holds any cards. It keeps its value while a reload is running, because the
+    // old cards stay until the new first page arrives.
+    private boolean hasCards;
 
     public PropCardListViewModel() {
         super(new FriendlyViewData());
@@ -53,13 +66,23 @@
     }
 
     private void loadPropCards(final Operation operation, final PageInfo pageInfo, final PageResultCallBack pageResultCallBack) {
-        shopDataSource.getCouponList(pageInfo.getPage(), new RequestMultiplyCallback<List<CouponBean>>() {
+        // The page number is read once here, because pageInfo may have moved on by the time the
+        // reply arrives.
+        final int requestedPage = pageInfo.getPage();
+        if (requestedPage == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        shopDataSource.getCouponList(requestedPage, new RequestMultiplyCallback<List<CouponBean>>() {
             @Override
             public void onFailure(BaseException throwable) {
-                // Only the first load replaces the screen with an error; on later loads the
-                // content stays and the message appears as a toast. A null message becomes an
-                // empty string for the error view.
-                if (operation == Operation.INIT) {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
+                // The error view replaces the screen on the first load and whenever there are no
+                // cards to keep; otherwise the content stays and the message appears as a toast.
+                // A null message becomes an empty string for the error view.
+                if (operation == Operation.INIT || !hasCards) {
                     updateViewData(getViewData().showError(throwable.getMessage() == null ? "" : throwable.getMessage()));
                 } else {
                     updateViewData(getViewData().showContent());
@@ -69,17 +92,22 @@
 
             @Override
             public void onSuccess(List<CouponBean> result) {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 // An empty first page means there are no cards at all, while an empty later page
                 // means the end was reached. For example, page 1 with 0 items shows empty, but
                 // page 3 with 0 items shows no-more.
-                if (pageInfo.getPage() == 1 && result.size() <= 0) {
+                if (requestedPage == FIRST_PAGE && result.size() <= 0) {
+                    hasCards = false;
                     updateViewData(getViewData().showEmpty());
                     return;
                 }
                 if (result.size() != 0) {
                     // The page number is advanced before the callback, so the next request asks
                     // for the following page.
-                    pageInfo.setPage(pageInfo.getPage() + 1);
+                    hasCards = true;
+                    pageInfo.setPage(requestedPage + 1);
                     pageResultCallBack.onResult(result, null, pageInfo);
                     updateViewData(getViewData().showContent());
                 } else {
@@ -87,6 +115,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer first page has been requested since the request with the given
+     * generation was made.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     public void usePropCard(int cardId) {
